When the step manager section of a record type's configuration cannot be obtained, the loader carries on without one and says nothing. Please report which record type is affected and why, so a mistyped or broken section can be spotted. Loading must still continue as before.

The lookup of the `step-manager` section sits in a try block, and the handler for `ConfigurationException` only resets `stepConfiguration` to null. The exception object is dropped there: neither its message nor its stack trace goes anywhere. The comment says a missing section is allowed, which is reasonable, but the handler treats every `ConfigurationException` as simple absence. If the section is misspelled, or the lookup raises that exception for some other reason, the outcome is the same silence. `RecordTypesManager` checks `getStepManager()` for null before subscribing to it, so the gap probably stays quiet later on as well, and the operator only sees that the steps never ran.

I want to keep the tolerance and report it. Since the section is optional, a warning would be too strong, so I use INFO for one line that gives the section name, the record type and the exception's message. The stack trace goes to FINE, because an ordinary setup without steps should not fill the log with traces. Rethrowing, or wrapping the exception, would break configurations that load today. The branch for any other `Exception` already passes the failure on, so it needs nothing. I use `java.util.logging` because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

Take a record type `customer` whose lookup fails with the message `section not found`. Today `stepConfiguration` becomes null and nothing is written. With the change it still becomes null, and the log gets "No step-manager configuration for record type customer, continuing without a step manager: section not found". With FINE enabled, a second entry carries the exception itself. When the lookup succeeds, the handler is not entered and nothing is logged.

The one new dependency is that the handler calls `getRecordType()`, so the record must already be set at that point, which is probably so but worth confirming. `RecordTypesManager` uses the same value as its hash key, so it is the name an operator would recognise. An exception without a message prints `null` as the reason, which is acceptable because the trace remains available. A test should attach a handler to the logger, make the lookup throw `ConfigurationException`, and check that initialisation completes, that the step manager is null and that the INFO entry names the record type and the reason. A second case with a different exception should confirm that it still reaches the caller.

@@ -7,6 +7,9 @@
 import com.sydalia.api.sharedutil.configuration.Configurable;
 import com.sydalia.api.sharedutil.configuration.ConfigurationException;
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates all the configuration that the system need in order to extract, process and load all the record.
@@ -36,6 +39,11 @@
 	 * Xml configuration parameter to the step manager
 	 */
 	private static final String STEP_MANAGER = "step-manager";
+
+	/**
+	 * Reports configuration sections that are left out of a record type
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecordTypeSettings.class.getName());
 
 	/**
 	 * Set the record configuration for the current recordTypeSetting XML structure.
@@ -127,7 +135,12 @@
 			stepConfiguration = configuration.getConf(STEP_MANAGER);
 		} catch (ConfigurationException e)
 		{
-			// a missing step manager configuration is allowed
+			// a missing step manager configuration is allowed, but it is reported so that a
+			// misspelled or broken section does not go unnoticed
+			LOGGER.info("No " + STEP_MANAGER + " configuration for record type " + getRecordType()
+					+ ", continuing without a step manager: " + e.getMessage());
+			// the stack trace is only of interest when looking into the configuration itself
+			LOGGER.log(Level.FINE, "Lookup of " + STEP_MANAGER + " failed", e);
 			stepConfiguration = null;
 		} catch (Exception e)
 		{
